Cell scans keep their TelephonyManager and their result list in static fields that every perform call overwrites. If two scans overlap, whether from two instances or two threads using one instance, one scan can drop its cells into the other's list. Listeners and the database then get a mixed list, and the other list is lost. Each scan should collect, report and save only its own cells, even when scans overlap. The static listener registration and the public addListener and removeListener calls must keep working as they do now.

The class runs a one-shot cell scan. perform looks up the TelephonyManager from the application context and stores it in the static field telephonyManager. It picks a networkId, assigns a fresh CopyOnWriteArrayList to the static field results, checks the location permission and calls scanCells. Then it calls notifyMeasurementListeners, optionally inserts results into the database, and finally calls notifyListeners. scanCells and notifyMeasurementListeners take no scan state as arguments. scanCells reads both static fields and notifyMeasurementListeners reads results, so they only work after perform has set them, and they always act on whatever perform assigned most recently.

That is the cause of the problem. A scan's state is spread across three methods through class-wide fields instead of being passed between them. The header comment and the field comment both admit that concurrent instances share and overwrite these fields. Nothing serialises perform. The MeasurementManager maps the CELL_SCAN class to CellScanMeasurement.class, so instances are probably created by the measurement machinery and run from whatever thread it uses. Overlap is plausible, and the class does nothing to prevent it.

Here is a concrete interleaving under the present lines. Scan A runs with instruction iA, where saveResults is true, and scan B runs with iB, where saveResults is false. A assigns results = listA. Before A reaches scanCells, B assigns results = listB. A's scanCells then adds its cells, tagged with iA, to listB. B adds its own cells, tagged with iB, to listB as well. A notifies the listeners with listB and inserts listB into the database, so B's unsaved cells are written under A's save. Nothing is ever added to listA. Listeners receive the same mixed list twice, and B's scan is persisted although its instruction asked for no saving. With the new lines, A fills and reports only listA, B fills and reports only listB, and only listA reaches insertCellScans.

The fix is to make a scan's state belong to the call that creates it. perform holds the TelephonyManager and the result list in final locals. It passes both to scanCells and passes the list to notifyMeasurementListeners. The two static fields go away. Both are private, so no other class can depend on them. Once telephonyManager is gone, nothing in the class uses @Nullable, so that import goes as well.

I considered keeping the fields and making perform synchronized on the class. That would stop the interleaving, but it would serialise every scan behind one lock. The scan state would still live in globals that the helper methods silently depend on. The ordering rule that scanCells only works after perform has set the fields would remain and keep making the code fragile. Moving the state into the call removes the ordering rule altogether, and it costs nothing, because no caller outside perform ever needed to read the fields. ThreadLocal fields are another option, but they are heavier and express the same thing less directly than plain parameters.

While scanCells is being reshaped to take its inputs, I also split its two API paths into separate helpers. scanCells keeps the API 23 branch and delegates to scanNeighboringCells below 23 and to scanAllCellInfo from 23 on. Each helper has the same signature, queries one source, returns early on a null list and appends one SingleCellScanMeasurementResult per cell. The construction calls stay exactly as they are, with instruction, cellInfo and networkId in that order. A reader now sees one source per method instead of two nearly identical loops nested inside an if and an else. The rule that each scan uses only one of the two sources moves into the scanCells javadoc, where it describes the dispatch.

The listener set deliberately stays static. addListener and removeListener are static, marked @Expose and probably called by SDK users without any instance in hand. Making the set per instance would break that contract. The class comment still says that a registration applies to scans from any instance. What changes is that each scan now notifies the listeners with its own list. With A and B above, every listener gets listA once and listB once, and never the shared list twice.

I keep the list type as CopyOnWriteArrayList. Per-call ownership removes the cross-scan mutation it partly guarded against, but listeners receive the very list object that is later inserted into the database. A listener that holds on to it or walks it on another thread still gets safe iteration. Changing the type would be a behavioural change nobody asked for. The javadoc on notifyMeasurementListeners now states that listeners receive the same list object that insertCellScans later gets, which was previously said on the removed field.

The partial-scan behaviour must survive. Today, if getAllCellInfo or the neighbouring-cell call succeeds and a SecurityException comes out partway through, the cells already added stay in results and are still reported and saved. That works because scanCells appends to a list that exists outside the try. I therefore keep the list as a parameter that scanCells appends to, rather than having it return a new list. A returned list would be discarded when the exception propagates and would silently change that behaviour. The catch in perform and the comment above the call stay as they are.

The empty-result behaviour for a missing permission also stays. The list is still created before the permission check, so a scan without the location permission notifies listeners with an empty list and, when saveResults is set, hands an empty list to the database. The old comment said this happens instead of the previous results. With locals there are no previous results to fall back to, so I reword the comment to say the list belongs to this call alone and an overlapping scan cannot add to it or replace it.

The order of operations in perform does not change. The measurement listeners are notified first, then the optional insertCellScans, then notifyListeners for the finish listeners. getDuration, getMeasurementClass and the networkId rule also stay: the network operator is used when it has at least four characters, otherwise the SIM operator. For example, an empty network operator with SIM operator "26201" still gives networkId "26201", and a network operator "310260" is still used as is.

The class header comment currently states that perform stores the TelephonyManager and the list in static fields and that scanCells only works after perform has set them. Both statements become false, so I rewrite the header to describe per-call state. The field javadoc that warned about overwriting disappears with the field. The scanCells javadoc now names its new inputs and explains the append-as-you-go rule that keeps partial results.

A test should start two perform calls on separate instances that overlap between list creation and scanning. It should assert that each listener invocation receives a list containing only results tagged with that call's instruction, and that insertCellScans is called only for the instruction with saveResults set, with that call's list. A second test should make the cell source throw SecurityException after returning some cells and check that those cells still reach the listeners. A third should check that a denied permission still produces one listener call with an empty list.

Nothing outside the class needs to change. All signatures that change are private: scanCells, notifyMeasurementListeners and the two new helpers. The package-private measurementListeners set, the public static addListener and removeListener, and the ScanMeasurement methods keep their names and types, so the MeasurementManager's reference to CellScanMeasurement.class still compiles and resolves the same class.

@@ -1,17 +1,17 @@
 /*
  * Runs a one-shot scan of visible cells and passes the results to registered listeners and, on
- * request, to the database. perform stores the TelephonyManager and a fresh result list in static
- * fields, which scanCells and notifyMeasurementListeners then read. All instances therefore share
- * the latest scan, and scanCells works only after perform has set those fields. The listener set
- * is static too, so a registration made through addListener applies to scans started from any
- * instance.
+ * request, to the database. Each perform call obtains its own TelephonyManager and collects its
+ * results in a list of its own, which it hands explicitly to scanCells and
+ * notifyMeasurementListeners. Overlapping scans, whether from different instances or from one
+ * instance on several threads, therefore never add to or replace each other's results. The
+ * listener set is static, so a registration made through addListener applies to scans started
+ * from any instance, and listeners receive the result list of each scan separately.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.telephony.CellInfo;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -36,63 +36,81 @@
         extends AbstractFinishListenable
         implements ScanMeasurement {
 
-    /**
-     * Static and reassigned by every perform call, so concurrent instances share and overwrite it.
-     */
-    @Nullable
-    private static TelephonyManager telephonyManager;
-
     @NonNull
     static final Set<OnMeasurementListener> measurementListeners =
             new CopyOnWriteArraySet<>();
 
     /**
-     * Replaced with a new list on each perform. Listeners receive the same list object that is
-     * later inserted into the database.
-     */
-    private static List<Saveable> results;
-
-    /**
-     * Adds one SingleCellScanMeasurementResult per reported cell, all tagged with the same
-     * instruction and networkId. A null list from either API adds nothing.
+     * Adds one SingleCellScanMeasurementResult per cell reported by the given TelephonyManager to
+     * the given list, all tagged with the same instruction and networkId. The neighbouring cell API
+     * is used below 23 and getAllCellInfo from 23 on, so each scan uses only one of the two
+     * sources. A null list from either API adds nothing. Results are appended as they are created,
+     * so cells added before a SecurityException stay in the list.
      */
     private static void scanCells(
+            @NonNull TelephonyManager telephonyManager,
             @NonNull MeasurementInstruction instruction,
-            String networkId) {
+            String networkId,
+            @NonNull List<Saveable> results) {
 
         // Neighbouring cell info is only used before API 23
         if (Build.VERSION.SDK_INT < 23) {
-            // This API is used below 23 and getAllCellInfo from 23 on, so each scan uses only one
-            // of the two sources.
-            List<NeighboringCellInfo> neighboringCells =
-                    telephonyManager.getNeighboringCellInfo();
+            scanNeighboringCells(telephonyManager, instruction, networkId, results);
+        } else {
+            scanAllCellInfo(telephonyManager, instruction, networkId, results);
+        }
+    }
 
-            if (neighboringCells != null) {
-                for (NeighboringCellInfo cellInfo : neighboringCells) {
-                    results.add(
-                            new SingleCellScanMeasurementResult(
-                                    instruction,
-                                    cellInfo,
-                                    networkId
-                            )
-                    );
-                }
-            }
+    /**
+     * Appends one result per neighbouring cell. Used only below API 23.
+     */
+    private static void scanNeighboringCells(
+            @NonNull TelephonyManager telephonyManager,
+            @NonNull MeasurementInstruction instruction,
+            String networkId,
+            @NonNull List<Saveable> results) {
 
-        } else {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        List<NeighboringCellInfo> neighboringCells =
+                telephonyManager.getNeighboringCellInfo();
 
-            if (allCellInfo != null) {
-                for (CellInfo cellInfo : allCellInfo) {
-                    results.add(
-                            new SingleCellScanMeasurementResult(
-                                    instruction,
-                                    cellInfo,
-                                    networkId
-                            )
-                    );
-                }
-            }
+        if (neighboringCells == null) {
+            return;
+        }
+
+        for (NeighboringCellInfo cellInfo : neighboringCells) {
+            results.add(
+                    new SingleCellScanMeasurementResult(
+                            instruction,
+                            cellInfo,
+                            networkId
+                    )
+            );
+        }
+    }
+
+    /**
+     * Appends one result per cell reported by getAllCellInfo. Used from API 23 on.
+     */
+    private static void scanAllCellInfo(
+            @NonNull TelephonyManager telephonyManager,
+            @NonNull MeasurementInstruction instruction,
+            String networkId,
+            @NonNull List<Saveable> results) {
+
+        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+
+        if (allCellInfo == null) {
+            return;
+        }
+
+        for (CellInfo cellInfo : allCellInfo) {
+            results.add(
+                    new SingleCellScanMeasurementResult(
+                            instruction,
+                            cellInfo,
+                            networkId
+                    )
+            );
         }
     }
 
@@ -113,7 +131,11 @@
         measurementListeners.add(listener);
     }
 
-    private static void notifyMeasurementListeners() {
+    /**
+     * Hands the result list of one scan to every registered listener. Listeners receive the same
+     * list object that is later inserted into the database.
+     */
+    private static void notifyMeasurementListeners(@NonNull List<Saveable> results) {
         for (OnMeasurementListener listener : measurementListeners) {
             listener.onResults(results);
         }
@@ -127,7 +149,8 @@
     @Override
     public void perform(@NonNull MeasurementInstruction instruction) {
         final Context applicationContext = RaltaTiaNdcSdk.context;
-        telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         final String networkOperator = telephonyManager.getNetworkOperator();
         final String simOperator = telephonyManager.getSimOperator();
@@ -137,8 +160,9 @@
         final String networkId = networkOperator.length() >= 4 ? networkOperator : simOperator;
 
         // The list is created before the permission check, so a scan without permission still
-        // notifies listeners and saves an empty list instead of the previous results.
-        results = new CopyOnWriteArrayList<>();
+        // notifies listeners and saves an empty list. The list belongs to this call alone, so an
+        // overlapping scan cannot add to it or replace it.
+        final List<Saveable> results = new CopyOnWriteArrayList<>();
 
         final boolean hasPermissionsRequiredToScan =
                 PermissionsManager.getInstance().isLocationPermissionGranted();
@@ -147,7 +171,7 @@
             try {
                 // If SecurityException is thrown partway through the loop, cells already added
                 // stay in results and are still reported and saved.
-                scanCells(instruction, networkId);
+                scanCells(telephonyManager, instruction, networkId, results);
             } catch (SecurityException e) {
                 // User does not have permission to scan
             }
@@ -155,7 +179,7 @@
 
         // Listeners are notified even when nothing is saved. Database insertion happens only when
         // the instruction asks for it, before the finish listeners are told.
-        notifyMeasurementListeners();
+        notifyMeasurementListeners(results);
 
         // Saving happens after the measurement listeners have received the results.
         if (instruction.saveResults) {
